DisconnectedContext can only take its participants as one whole list. On a fresh object, getParticipants hands back a list that accepts players, but the field still counts as unset, so those players are left out of copies and printed output. Let callers add one player or several, and remove one and learn whether it was there. Adding must make the field count as set, and must start from nothing if it was unset. These operations must never alter a list the caller passed in. Removing the last player leaves a set, empty list. Existing accessors keep behaving as they do.

The participants field has two halves that can disagree. _Participants starts as an empty ArrayList and _ParticipantsSet starts false, and only setParticipants makes the flag true. The getter returns the list without looking at the flag. A caller who has a fresh context and one player to record will naturally write getParticipants().add(p1). That call succeeds, the getter then returns [p1], and isParticipantsSet() still answers false. The comment on the field already says that clone and toString treat it as absent in that state.

The loss goes further than copies and printed text. The message encoders in this program check isParticipantsSet() before they touch the list, so a player added through the getter is never written out, and nothing signals it. The only correct route today is to build a complete list outside and hand it over, or to call setParticipants again after mutating the list. Both depend on the caller knowing about the flag, and that knowledge belongs in this class.

I considered making getParticipants set the flag, or having the flag follow whether the list is empty. Either one changes what existing callers get: a plain read would turn an absent field into a present one, or an explicitly set empty list would become indistinguishable from an unset one. The set flag decides whether the field goes into a message at all, so I leave the getter, the setter and the flag methods as they are and add operations beside them: addParticipant, addParticipants and removeParticipant.

The second design point is who owns the list. setParticipants keeps the reference it is given, and the comment there says that the caller's later changes show through. If addParticipant appended straight into _Participants, the reverse would also happen and the caller's own list would grow. It would also fail with UnsupportedOperationException when the caller passed something fixed in size, such as the result of Arrays.asList. So each operation builds a new ArrayList, changes that, and passes it to setParticipants. The copy costs time proportional to the number of players, which should be small for a list of game participants. An ownership flag would save some copying, but it would be a third piece of state to keep in step, and the getter leaks the list anyway.

The starting point for that copy needs care. unSetParticipants only clears the flag and leaves the old list in place. If adding simply copied _Participants, players from before the unset would come back. A private helper, copyParticipants, therefore returns the current entries only when the flag is true and the list is not null, and an empty list otherwise. The consequence is that players put into an unset list through the getter are not picked up by a later addParticipant. That is consistent, because the field counted as absent all along, and the comment on the method says so.

Take a context that was given [p1, p2], then unset, and is now to hold p3. Under the present lines, getParticipants().add(p3) leaves the list as [p1, p2, p3] with the flag false, so the field is still absent. Under the new lines, addParticipant(p3) starts from an empty list and ends with [p3] and the flag true. As a second case, a caller passes Arrays.asList(p1) and wants p2 as well. Today getParticipants().add(p2) throws; with addParticipant(p2) the context holds [p1, p2] and the caller's list still holds only p1.

Removal has its own edges. List.remove takes out the first equal entry and reports whether it found one, and I pass that answer on. When nothing matches I return before calling setParticipants, so an unset field stays unset and the object keeps the list it already had. When the last player goes, the field stays set with an empty list; a caller who wants it absent has unSetParticipants for that. Matching relies on equals in NPlayer, and it still has to be checked whether that compares by value or by identity.

addParticipants with an empty collection marks the field as set, just as setting an empty list does. With a null collection, addAll throws before setParticipants is reached, so the context is left untouched. A null player is accepted as an entry, as the setter already allows. Passing the context's own getParticipants() result is safe too, because the copy being extended is a different list from the one being read.

The comment above setParticipants needs a correction, since sharing with the caller's list now ends at the first add or successful removal. The field comment and the header should also point to the new route. Tests should pin the flag after an add on a fresh object, the restart after an unset, the caller's list staying unchanged, removal with and without a match, and an empty list that is still set after the last removal.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of NPlayer participants together with message and request ids, each field guarded
- * by a set flag. clone builds a new list and clones every non-null player into it. toString prints
- * the list through the list's own toString.
+ * by a set flag. Participants can be given as a whole list or added and removed one at a time; the
+ * add and remove methods keep the flag in step and work on a list owned by this object. clone
+ * builds a new list and clones every non-null player into it. toString prints the list through the
+ * list's own toString.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -9,6 +11,7 @@
 import com.galteno.network.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings ( "unused" )
@@ -23,10 +26,37 @@
     public void unSetRequestId() { _RequestIdSet = false; }
     public List<NPlayer> getParticipants() { return _Participants; }
     // Keeps the list passed in rather than copying it, so later changes the caller makes to that
-    // list show through this object.
+    // list show through this object. That ends once addParticipant, addParticipants or a successful
+    // removeParticipant moves this object onto a list of its own.
     public void setParticipants(List<NPlayer> value) { _Participants = value; _ParticipantsSet = true; }
     public boolean isParticipantsSet() { return _ParticipantsSet; }
     public void unSetParticipants() { _ParticipantsSet = false; }
+
+    // Appends one player and marks the field as set. An unset field starts again from an empty
+    // list, so players held before unSetParticipants do not come back. A list handed to
+    // setParticipants is never modified.
+    public void addParticipant(NPlayer value) {
+        List<NPlayer> updated = copyParticipants();
+        updated.add(value);
+        setParticipants(updated);
+    }
+
+    // Appends all the players in order, under the same rules as addParticipant. An empty collection
+    // still marks the field as set.
+    public void addParticipants(Collection<? extends NPlayer> values) {
+        List<NPlayer> updated = copyParticipants();
+        updated.addAll(values);
+        setParticipants(updated);
+    }
+
+    // Takes out the first entry equal to the given player and returns whether there was one. Without
+    // a match nothing changes. Removing the last player leaves an empty list that is still set.
+    public boolean removeParticipant(NPlayer value) {
+        List<NPlayer> updated = copyParticipants();
+        if (!updated.remove(value)) return false;
+        setParticipants(updated);
+        return true;
+    }
 
     public static final short serializerID = -3159;
 
@@ -42,7 +72,8 @@
     protected boolean _RequestIdSet = false;
 
     // Starts as an empty list with its flag false. A fresh object therefore returns an empty list
-    // from getParticipants, yet clone and toString treat the field as absent.
+    // from getParticipants, yet clone and toString treat the field as absent. Adding to that list
+    // directly leaves the flag false; addParticipant and addParticipants set it.
     protected List<NPlayer> _Participants = new ArrayList<NPlayer>();
     protected boolean _ParticipantsSet = false;
 
@@ -78,4 +109,11 @@
         return temp;
     }
 
+    // Returns a new list to build the next participants from: the current entries when the field is
+    // present, otherwise an empty list.
+    private List<NPlayer> copyParticipants() {
+        if (_ParticipantsSet && !Utils.isNull(_Participants)) return new ArrayList<NPlayer>(_Participants);
+        return new ArrayList<NPlayer>();
+    }
+
 }
